When the result brochures fail to load, for instance because the connection drops for a moment, the screen shows its error view and stays there. The user has to leave the screen and open it again to get another attempt, although the brochures asked for are still known.

Let the user tap the error view to load the same brochures again, with the loading indicator showing meanwhile and the grid filling as usual on success. Where the brochure list is missing or malformed, another attempt cannot help, so the error view should stay inert there.

A failed load is a dead end today. onLoadError sends the error to Hipster and calls showEmptyList, which makes emptyErrorView visible, hides loadingView and emptyView, sets the grid's adapter to null and puts previousDataHash back to 0. None of those steps offers a way forward, and nothing in them reacts to the user. A short network failure therefore costs as much as a permanent one.

The input for a second attempt is still there, though. loadBrochures reads brochureIds from the fragment's arguments each time it runs, and BrochuresActivity builds the fragment from its intent extras, so the value stays put while the fragment lives. Calling loadBrochures again is enough to repeat the request; I don't need to store the ids elsewhere or ask the activity for anything.

The trigger I want is a tap on the error view itself. It is already a field, it is what the user is looking at when the load has failed, and it needs no new layout, string or menu entry. A pull-to-refresh gesture would mean changing the layout and probably adding a dependency. An automatic retry operator in the stream is the other obvious candidate, but it would only postpone the dead end: once the attempts run out the user is stuck again, and meanwhile a lasting failure takes longer to show.

Not every route to the error view deserves a retry. loadBrochures calls showEmptyList directly when brochureIds is null, and that call would end the same way every time. The same goes for an argument that cannot be parsed. Parsing happens inside fromCallable, so its exceptions arrive in onLoadError next to the network ones, and the handler has to tell the two apart.

I could look at the exception type, but that is fragile. An entry without a colon fails with an index error and a non-numeric page with a NumberFormatException, and a later step in the stream could throw either type for its own reasons. Wrapping parse failures in a dedicated exception would be exact, but it would change what Hipster receives. A flag set just before the parsed list is returned says precisely what I need to know: the argument is well formed, so whatever fails afterwards may be temporary.

That flag, brochureIdsParsed, is written on the scheduler that runs the parsing and read in onLoadError on the UI scheduler. The handover between schedulers should already order the two, but volatile costs nothing here and makes the intent plain. It never needs resetting, because a repeated load parses the same argument and gets the same answer.

Take "12:1,40:3" with a fetch that fails. At present the error is logged, the error view appears, the adapter is null, and that is the final state. With the change both entries parse, brochureIdsParsed becomes true, and onLoadError calls showEmptyList(true). The error view looks the same but accepts a tap. The tap hides it, shows loadingView, puts cardsAdapter back on the grid and starts loadBrochures again. If the fetch succeeds this time, the list follows the normal success path; if it fails, the error view returns and can be tapped once more.

Now take "12". Splitting it on the colon gives a single part, so reading index 1 throws before the list is returned. Today that produces the error view, and it still does, with the same exception sent to Hipster. The flag is still false, so showEmptyList(false) leaves the view unclickable. "12:1,40" behaves alike: the first entry parses, the second throws, and the flag is never reached. A null brochureIds skips the stream altogether and passes false as a literal.

The adapter is the part that is easy to miss. showEmptyList detaches it from recyclerView, which does no harm while the error view is final. With a retry it matters, because the success path probably only hands data to cardsAdapter and relies on it being attached since the view was created. Without reattaching it, a successful second load would hide the error and leave a blank grid. So retryLoad sets the adapter before it starts the load. The hash works in my favour: showEmptyList has already reset previousDataHash to 0, so the redraw check should not mistake the new list for one already shown.

I considered dropping the setAdapter(null) call instead, so that there would be nothing to restore. That would alter what the grid does behind the error view in the cases that cannot be retried, for no gain there. Restoring the adapter in the one place that needs it keeps the error state as it is and puts the whole recovery in a single method.

The clickable state needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, so passing null for the inert case would leave a view that swallows taps and is presented as actionable to accessibility services. I therefore set the clickable flag after the listener, and the focusable flag with it so that keyboard users can reach the retry. These three calls sit in a small helper, setRetryOnTap, which keeps showEmptyList readable and records why the order matters.

There is also the subscription field. disposable holds a single load, and onDestroyView relies on it to stop late results. The failed load is over by the time its error view can be tapped, and the tap hides that view, but a second click may already be queued. If it started another load, the first would lose its only reference and could outlive the view. Disposing the field at the start of retryLoad means that at most one load is live, and it is always the one that onDestroyView can reach.

What the user reads in the error view comes from the layout, and I leave that alone. Whether its wording suggests that a tap does something still has to be checked; if it does not, a hint belongs in the resources as a follow-up. I would also check that no child of that view is clickable, since such a child would take the tap before its parent. The comments on the class, on disposable, on the loading and error methods and on showEmptyList should mention the retry, because it is now part of how these pieces fit together.

Tests should pin down both outcomes. With a repository that fails once and then succeeds for "12:1,40:3", tapping the error view should show the loading view, ask the repository a second time and end with cardsAdapter attached to the grid. The attachment deserves its own assertion, since hiding the error view alone would pass with a blank screen. With "12" and with no brochureIds entry, the error view should be visible but not clickable, and the repository should never be asked. A repository that fails twice should leave the error view visible and clickable again.

@@ -4,10 +4,11 @@
  * referrer, and onCreateView and onViewCreated find the views and build the BrochureCardsAdapter.
  * onActivityCreated then reads pageType and starts loadBrochures, which parses the argument,
  * fetches and enriches brochures on the IO scheduler and delivers the list on the UI scheduler.
- * showBrochures or showEmptyList switch between the grid, empty and error views. onBrochureClick
- * builds the viewer intent from the cached list and from favorite locations collected during
- * loading. The view callbacks must run before the load delivers, because the display methods use
- * the views and the adapter they create.
+ * showBrochures or showEmptyList switch between the grid, empty and error views. A failed load can
+ * be repeated by tapping the error view, which calls retryLoad, unless the argument is missing or
+ * could not be parsed. onBrochureClick builds the viewer intent from the cached list and from
+ * favorite locations collected during loading. The view callbacks must run before the load
+ * delivers, because the display methods use the views and the adapter they create.
  */
 package com.taltatia.zenrorix.navigation.fragment;
 
@@ -99,10 +100,18 @@
 
     /**
      * Holds the subscription of the current load, so onDestroyView can dispose it and stop a late
-     * result from reaching released views.
+     * result from reaching released views. retryLoad disposes it before it starts another load, so
+     * there is never a running load that this field does not refer to.
      */
     @Nullable
     private Disposable disposable;
+    /**
+     * Becomes true once every entry of the "brochureIds" argument has been parsed. onLoadError
+     * reads it to tell a failure that may pass, such as a lost connection, from a malformed
+     * argument that would fail again on every attempt. It is set on the IO scheduler and read on
+     * the UI scheduler. The argument does not change, so the flag is never reset.
+     */
+    private volatile boolean brochureIdsParsed;
     /**
      * Hash of the list last shown. showBrochures skips redrawing when a new list has the same
      * hash, and showEmptyList resets it to 0 so that a following list is drawn unless its hash is
@@ -175,13 +184,14 @@
 
     /**
      * A missing argument bundle or a missing "brochureIds" entry shows the error view at once and
-     * starts no load.
+     * starts no load. The error view offers no retry then, because there is nothing to load. Runs
+     * once when the activity is created and again for each retryLoad.
      */
     private void loadBrochures() {
         Bundle arguments = getArguments();
         String brochureIds = arguments != null ? arguments.getString("brochureIds") : null;
         if (brochureIds == null) {
-            showEmptyList();
+            showEmptyList(false);
             return;
         }
         // Parsing sits inside fromCallable, so a malformed entry becomes a stream error that
@@ -202,6 +212,9 @@
                                                                Integer.parseInt(idPageGroupSplit[1])));
             }
 
+            // Getting here means that the argument is well formed, so a failure further down the
+            // stream may go away when the load is repeated.
+            brochureIdsParsed = true;
             return brochureIdWithPages;
         })
                 //Fetch brochures by its ids with provided pages
@@ -220,11 +233,32 @@
 
     /**
      * Every failure in parsing, fetching or enrichment ends here, so the user sees the error view
-     * rather than a partial list.
+     * rather than a partial list. Only a failure after parsing can be retried, because a malformed
+     * argument fails in the same way each time.
      */
     private void onLoadError(Throwable error) throws Exception {
         Hipster.e(error).send();
-        showEmptyList();
+        showEmptyList(brochureIdsParsed);
+    }
+
+    /**
+     * Repeats a failed load with the same argument and shows the loading view in the meantime. The
+     * outcome is handled like that of the first load, so another failure brings the error view
+     * back and it can be tapped again.
+     */
+    private void retryLoad() {
+        // A second click can already be queued when the first one hides the error view. Without
+        // this, the load started by the first click would be out of reach for onDestroyView.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        emptyErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // showEmptyList detached the adapter. showBrochures only hands it new data, so the grid
+        // would stay blank after a successful retry if it were not attached again here.
+        recyclerView.setAdapter(cardsAdapter);
+        loadBrochures();
     }
 
     /**
@@ -367,10 +401,23 @@
     }
 
     /**
+     * Makes the error view react to a tap by repeating the load, or makes it inert.
+     * setOnClickListener marks the view as clickable even when the listener is null, so the
+     * clickable flag has to be set after it.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        emptyErrorView.setOnClickListener(enabled ? view -> retryLoad() : null);
+        emptyErrorView.setClickable(enabled);
+        emptyErrorView.setFocusable(enabled);
+    }
+
+    /**
      * Used both for a missing argument and for load errors. It shows only the error view, detaches
-     * the adapter from the grid and resets previousDataHash.
-     */
-    private void showEmptyList() {
+     * the adapter from the grid and resets previousDataHash. canRetry tells whether a tap on the
+     * error view starts the load again; retryLoad then attaches the adapter once more.
+     */
+    private void showEmptyList(boolean canRetry) {
+        setRetryOnTap(canRetry);
         emptyErrorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
